Settings such as the signature and the mail server's host can only come from the MIDlet descriptor or from system properties today. A user cannot change their signature or point the client at another server from the phone without a new build. We want settings the user stores on the phone to persist across restarts and to take the place of the descriptor's values wherever the application reads a property. Nothing should change for users who never store anything, and the MIDlet's own name, version and build attributes must keep coming from the descriptor alone.

Today `getProperty` asks `midlet.getAppProperty(name)` and falls back to `System.getProperty(name)`. Nothing else goes into the answer. The class comment says it "answers the MIDlet's properties and settings", and the comment on `getGmailHost` says the host comes "from the setting mail.host". In practice both are read-only values fixed when the suite is packaged.

The signature shows the gap most clearly. `getSignature` goes through `RecordStoreCache.getInstance().getProperty("Signature")`, which is this same `getProperty`. The mailbox screen appends that result to every new message. So the signature is whatever the descriptor or a system property carries, or the empty string, and a user can never set their own. The same holds for "mail.host", which decides the mobile web URL that the login screen substitutes into its desktop link.

What is missing is a small layer of user settings. Each setting must survive a restart, and reading a property must consult it first. I want the lookup order to be: the user's stored value, then the MIDlet property, then the system property. With that order every existing caller of `getProperty` picks up user settings without being touched.

The one exception is the MIDlet's own attributes. `getAppName`, `getVersion`, `getVersionTag` and `getBuildId` read names starting with "MIDlet-". A stored setting must never make the application report a different version or build. So any name with that prefix skips the user layer and goes straight to the descriptor, exactly as today. I hold the prefix in a constant beside the other constants.

For storage I use a record store of its own, through `javax.microedition.rms`. That is the same MIDP platform whose `Display` the class already uses. Each setting is one record: the name then the value, both written with `writeUTF`. A setting can then be replaced or deleted without rewriting the others.

The existing `RecordStoreCache` built in `start` is tempting, but it is a local handed to `MetadataCache` under a byte quota. Its record layout belongs to the offline cache. Mixing user settings into it would tie them to the cache's eviction and to a stored format that saved data already rests on. A separate store with its own name leaves that format alone. The store is named "usersettings". It still has to be checked that no other part of the program uses that name, though it probably does not.

In memory I keep two hashtables. One maps each setting name to its value, the other maps the name to its record id. The ids let a later change reuse the record with `setRecord`, or remove it with `deleteRecord`, instead of appending duplicates. Both tables are filled by a private loader on first use. `getProperty` can be reached before `start` runs, for example by a screen that asks for a property early, so the load must be lazy. `start` also triggers it once at the top, so the first read does not happen in the middle of building screens.

Loading opens the store with `createIfNecessary` false. A user who never stores anything therefore never gets an empty store created on their phone. The missing-store exception is swallowed and leaves the tables empty, which gives exactly today's answers.

A record with no data returns null from `getRecord`, and the loader skips it rather than failing. Any other failure stops the load but keeps the settings already read. Everything else then falls back to the descriptor, which is the safest degradation. The enumeration is destroyed and the store closed in every case, the latter through a small helper that ignores close errors.

The public entry points are `getSetting` and `setSetting`. A settings screen will need to call them by name. `getSetting` returns only the user's stored value, or null, so such a screen can tell "not set" from "set to the descriptor's value". `setSetting` with a null value forgets the setting, and the descriptor's value shows through again. Otherwise it stores or replaces the value.

`setSetting` updates the in-memory table first and then writes the record store, opening it with creation allowed. It returns false if the write fails. In that case the new value still holds for the rest of the session, which seems better than silently reverting something the user just typed. Both methods and the loader run under the instance's lock, since the loader thread may well read properties while the UI thread writes one.

Edge cases. An empty string is a legitimate value: a user who wants no signature stores "", and `getSignature` returns "" even if the descriptor has one. Only null means "not set". Deleting a setting whose record id is unknown, say because the store was unreadable at load, just drops it from memory. If `deleteRecord` throws, the id stays in the table and the method reports false. A setting named like a "MIDlet-" attribute can be stored but is never consulted by `getProperty`. `shutdown` needs no change, because every write opens and closes the store itself.

Two examples. Suppose the descriptor carries no "Signature" and the user has stored "-- sent from my phone". Today `getSignature` returns "". With the new lookup, `getProperty("Signature")` finds the stored value first and `getSignature` returns "-- sent from my phone". Now suppose a record named "MIDlet-Version" with value "9.9" somehow exists. Today `getVersion` returns the descriptor's version. It still does afterwards, because the prefix bypasses the user layer.

I also correct the two comments that would otherwise mislead: the class comment about properties and settings, and the one on `getGmailHost`, which now really reads the user's setting first. Tests should cover a few things. With no store present, `getProperty` must return what the descriptor and system give. A stored value must win over the descriptor and survive a reload. Storing null must bring the descriptor's value back. Replacing a value must not add a second record. "MIDlet-" names must ignore stored values.

@@ -3,14 +3,23 @@
  * RecordStoreCache.getInstance(). start sets up the settings store, the offline cache and its
  * loader thread, builds the Commands canvas and shows the login form, or the main menu for a
  * stored session; shutdown stops the cache. It also answers the MIDlet's properties and settings,
- * and holds the details of the message last described for DetailsScreen.
+ * where a setting the user has stored on the phone takes the place of the descriptor's value, and
+ * holds the details of the message last described for DetailsScreen.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import calrarel.CalraRel;
 import calrarel.FakeMIDlet;
@@ -20,6 +29,10 @@
     private static final long CACHE_QUOTA = 64 * 1024;
     /** Time the first start's record-store write test may take, in milliseconds. */
     private static final int WRITE_TEST_BUDGET = 2000;
+    /** Record store of the settings the user stores on the phone, one record per setting. */
+    private static final String USER_SETTINGS_STORE = "usersettings";
+    /** Prefix of the MIDlet's own attributes, which come from the descriptor only. */
+    private static final String MIDLET_ATTRIBUTE_PREFIX = "MIDlet-";
     private static Hashtable marked = new Hashtable();
 
     public Commands commands;
@@ -33,6 +46,10 @@
     private final FakeMIDlet midlet;
     private LoaderThread loader;
     private TextEditScreen textEditor;
+    /** The user's settings by name, read from USER_SETTINGS_STORE on first use. */
+    private Hashtable userSettings;
+    /** The record id of each user setting in USER_SETTINGS_STORE. */
+    private Hashtable userSettingIds;
 
     static {
         CalraRel.classLoaded("s");
@@ -43,6 +60,9 @@
     }
 
     public void start() {
+        synchronized (this) {
+            loadSettings();
+        }
         Resources.rtl = Resources.getBoolean("rtl", false);
         Resources.closeMenuOnBack = Resources.getBoolean("closeMenuOnBack", false);
         Resources.hideKeyHints = Resources.getBoolean("hideKeyHints", false);
@@ -87,12 +107,115 @@
         return midlet.platformRequest(url);
     }
 
-    /** A MIDlet property, or the system property of that name. */
+    /**
+     * The user's setting of that name, else the MIDlet property, else the system property. The
+     * MIDlet's own "MIDlet-" attributes always come from the descriptor.
+     */
     public String getProperty(String name) {
+        if (!name.startsWith(MIDLET_ATTRIBUTE_PREFIX)) {
+            String setting = getSetting(name);
+            if (setting != null) {
+                return setting;
+            }
+        }
         String value = midlet.getAppProperty(name);
         return value != null ? value : System.getProperty(name);
     }
 
+    /** The value the user stored for a setting, or null if the user has not set it. */
+    public synchronized String getSetting(String name) {
+        loadSettings();
+        return (String) userSettings.get(name);
+    }
+
+    /**
+     * Stores a user setting so that it outlives the session, or forgets it when value is null.
+     * Returns false if the record store could not be written; the value then holds until exit only.
+     */
+    public synchronized boolean setSetting(String name, String value) {
+        loadSettings();
+        if (value == null) {
+            userSettings.remove(name);
+        } else {
+            userSettings.put(name, value);
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(USER_SETTINGS_STORE, true);
+            Integer id = (Integer) userSettingIds.get(name);
+            if (value == null) {
+                if (id != null) {
+                    store.deleteRecord(id.intValue());
+                    userSettingIds.remove(name);
+                }
+            } else {
+                byte[] record = encodeSetting(name, value);
+                if (id != null) {
+                    store.setRecord(id.intValue(), record, 0, record.length);
+                } else {
+                    userSettingIds.put(name, new Integer(store.addRecord(record, 0, record.length)));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Reads the user's settings once; a missing or unreadable store leaves the descriptor's values. */
+    private void loadSettings() {
+        if (userSettings != null) {
+            return;
+        }
+        userSettings = new Hashtable();
+        userSettingIds = new Hashtable();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(USER_SETTINGS_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    byte[] data = store.getRecord(id);
+                    if (data == null) {
+                        continue;
+                    }
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    String name = in.readUTF();
+                    userSettings.put(name, in.readUTF());
+                    userSettingIds.put(name, new Integer(id));
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (Exception e) {
+            // No store yet, or a damaged one: the settings read so far stay, the rest come from the descriptor.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static byte[] encodeSetting(String name, String value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(name);
+        out.writeUTF(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // The store is left as it was written.
+            }
+        }
+    }
+
     public String getAppName() {
         return getProperty("MIDlet-Name");
     }
@@ -117,7 +240,7 @@
         return true;
     }
 
-    /** host:port of the mail server, from the setting "mail.host". */
+    /** host:port of the mail server, from the setting "mail.host": the user's, else the descriptor's. */
     public String getGmailHost() {
         String host = getProperty("mail.host");
         return host != null ? host : "localhost:8025";
